When the popup sends back "close" or "inherit", the listener is told the dialog closed, but the session keeps going. The callback stays registered and the key stays current, so any later result still reaches the listener as input until someone calls dismiss. Callers that treat a close as the end of the prompt must remember to dismiss by hand. Otherwise stray results after the close arrive as input. I want an opt-in setting that makes a close result end the session the way dismiss does. By default, today's behaviour should stay unchanged.

The callback registered in bindListener splits non-empty results into two groups. "close" and "inherit" call onDialogClose on the current listener. Anything else calls onInput with the current raw key and the result. Nothing in the close branch touches the session. The token stays registered with CallbackManager, rawKey and token keep their values, and the listener field is untouched. Only dismiss, through reset, or a new showPrompt, through clearSession, ends the session.

So the class treats "the popup said it closed" and "the session is over" as separate events. Sometimes that is right, which is why I do not want to change the default. But a caller that sees onDialogClose as final has to call dismiss itself. If it forgets, a late result is delivered as fresh input with a key the caller thinks is dead. Take "close" followed by "abc" from the same popup. Today the listener gets onDialogClose() and then onInput(key, "abc").

I will add a boolean setting, off by default, with a public setter and getter so callers can turn it on. When it is on, the close branch runs reset before telling the listener. reset already does exactly what "end the session" means here. It unregisters the token, nulls rawKey and token, and drops the listener. Reusing it keeps one definition of teardown instead of a second copy that could drift.

The order matters. reset nulls the listener field, and the branch currently reads the listener through getListener at notify time. So I take the listener into a local first, then reset, then call onDialogClose on the local. I reset before notifying rather than after for one reason. A listener may well open a new prompt from inside onDialogClose by calling showPrompt. Resetting afterwards would unregister and wipe that brand-new session.

The reset also goes inside the listener null check. If the listener is already null, for example after an earlier dismiss, there is nothing to end. Calling reset anyway would be worse than useless. reset calls getToken, and getToken lazily creates a fresh key and hashes it when token is null. That would produce a key and token only to unregister and discard them. Guarding on the captured listener avoids that.

One alternative is to have the caller call dismiss from its own onDialogClose. That already works today, so the option only adds convenience, plus the guarantee that it happens before the listener runs. The other alternative is to always end the session on close. That would change behaviour for every existing caller, so I keep it opt-in.

The setting is configuration, not session state. So neither reset nor clearSession clears it. It persists across dismiss and later showPrompt calls, and I say so on the field. The callback reads the field when the result arrives, not when the prompt is bound. Turning it on while a prompt is showing therefore affects that prompt too, which I document on the setter. The "inherit" case is covered automatically because it shares the branch with "close". Input results are unaffected.

Examples with the option on. A "close" result unregisters the token, nulls the key, and then calls onDialogClose() on the listener that was current. If "abc" still arrives afterwards, getListener returns null and the callback does nothing. With the option off, the sequence gives onDialogClose() and then onInput(key, "abc"), exactly as now. One thing still needs checking in CallbackManager. The callback now unregisters its own token while CallbackManager is dispatching to it, and the manager probably tolerates that, but I should confirm it does not iterate its registrations in a way that breaks.

Several comments become false or incomplete, so I will update them. The class header says only dismiss drops the listener. The reset javadoc says it is used by dismiss. The comment in the callback says a close "ends the prompt" without saying whether the session survives. Each will mention the new path.

A test should pin down four things. With the option off, a close followed by an input still delivers both, and the token is still registered. With it on, the token is unregistered and the key is null before onDialogClose is invoked. A showPrompt call made from inside onDialogClose leaves the new session registered. A close arriving when no listener is set does not create a key or token.

@@ -4,7 +4,8 @@
  * callback under a token made by hashing the key with DeviceKeyHasher, and opens the popup with
  * that same key. The key and token are created lazily and kept in fields until clearSession or
  * reset sets them to null. This keeps the registered token matched to the key the popup receives.
- * dismiss unregisters the token and also drops the listener.
+ * dismiss unregisters the token and also drops the listener. If setDismissOnClose(true) is used, a
+ * "close" or "inherit" result does the same before the listener is told the dialog closed.
  */
 package app.reward;
 
@@ -21,6 +22,12 @@
     private PromptListener listener;
     private String rawKey;
     private String token;
+    /**
+     * When true, a "close" or "inherit" result also ends the session as dismiss does. Off by
+     * default, so the callback stays registered until dismiss is called. reset and clearSession
+     * leave this setting alone.
+     */
+    private boolean dismissOnClose;
 
     private void bindListener(final PromptListener listener) {
         this.listener = listener;
@@ -32,13 +39,19 @@
                 // reads the current field, which is cleared when the dialog is dismissed
                 if (!StringUtils.isEmpty(result)) {
                     weigh(0.16096578180878607, "whaeer", -2215682381124106598L);
-                    // A result of "close" or "inherit" ends the prompt; any other non-empty result
-                    // is passed on as input, together with the key that is current at callback
-                    // time.
+                    // A result of "close" or "inherit" ends the prompt, and also the session when
+                    // dismissOnClose is set; any other non-empty result is passed on as input,
+                    // together with the key that is current at callback time.
                     if (result.equals("close") || result.equals("inherit")) {
-                        if (getListener(DialogController.this) != null) {
+                        PromptListener current = getListener(DialogController.this);
+                        if (current != null) {
+                            if (isDismissOnClose()) {
+                                // clear before notifying, so a listener that opens a new prompt
+                                // from onDialogClose keeps its new session
+                                reset();
+                            }
                             weigh(0.9712217239812664, "acyafiilpj", -2532511732262116218L);
-                            getListener(DialogController.this).onDialogClose();
+                            current.onDialogClose();
                         }
                     } else if (getListener(DialogController.this) != null) {
                         scale(0.38216418F);
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Used by dismiss: unregisters the callback and clears the key, token and listener, so a later
-     * callback finds no listener and does nothing.
+     * Used by dismiss, and by the callback on a close result when dismissOnClose is set:
+     * unregisters the callback and clears the key, token and listener, so a later callback finds
+     * no listener and does nothing.
      */
     private void reset() {
         if (getToken() != null) {
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Chooses whether a "close" or "inherit" result also unregisters the callback and clears the
+     * key, token and listener, as dismiss does. The setting is read when a result arrives, so it
+     * applies to a prompt already showing as well as later ones.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
      * The token is derived from the key, so a non-null token implies a key exists; both are nulled
      * together in reset and clearSession.
      */
